The file browser lists every file in a folder, whatever field it was opened for. A user picking an image in a memory-card folder full of music, documents and theme files has to scroll past all of them. A file of the wrong kind is only flagged after it has been chosen, and only if warnings are on. In file mode, the browser should offer a way to list only the files whose extension fits the current field, and a way to go back to seeing everything. Showing all files stays the default.

Today showFolder fills the list in one pass over dir.list(). Subfolders go in straight away. Plain files are collected in a Vector and appended afterwards, except in folder mode, where they are dropped. Nothing else is filtered. The only place the browser cares about file type is commandAction. After a file has been picked, it cuts the text after the last dot, lowercases it, and checks it against EXTENSIONS[fileType]. If warnings are on and the check fails, it shows an alert over returnScreen. So the knowledge of which extensions fit the field is already in the class, but it is only used after the fact. The browsing itself stays unfiltered.

What I want is a session toggle in file mode. With it on, showFolder skips files whose extension is not known for the current fileType. With it off, the listing is exactly what it is now. I keep the default off, so nothing changes for a user who never touches the new command. I hold the state in a static boolean next to folderMode, like the rest of the browser's state. It is not reset by the back command or by callers. A user who filters for images and later opens the browser for a sound field gets sound files filtered, because the check always reads the current fileType.

I considered storing the choice in the NTB_Paths record store. That record holds three UTF strings that the constructor reads in a fixed order. Appending a flag would change a stored format that existing installs already rely on, so the choice lives only for the running session.

MIDP commands have fixed labels, so one command cannot read "show all" one moment and "show matching only" the next. I add two commands, "Только подходящие" and "Все файлы", and offer only the one that switches to the other state. The right place to manage them is show(), which already adds or removes selectFolderCommand on every listing. There I remove both filter commands and then add the appropriate one when not in folder mode and when the listed url is longer than ROOTS. The root list and folder mode never show files, so the toggle would be meaningless there. Removing a command a Displayable does not have is a no-op, so calling both removals unconditionally is safe.

The extension check now has to run in two places, so I pull it into two private helpers. extensionOf takes the text after the last dot in lower case. isKnown compares that text with EXTENSIONS[fileType]. commandAction then shrinks to computing the extension once, passing it to isKnown, and keeping the extension for the warning text, which stays word for word. The comment about "A.PNG" moves with the code into extensionOf. The old loop used known |= and ran through the whole array. The helper returns at the first match, which gives the same answer.

There is a subtle point about what string the helpers receive. commandAction works on the full url, and for a name without a dot lastIndexOf returns -1, so the "extension" becomes the entire lowercased url. If showFolder checked the bare name instead, a dotless file literally named "png" would give "png" there and be shown as matching. Selecting it would then give "file:///e:/png" in commandAction and trigger the warning. To keep the filter and the warning in agreement, showFolder checks url + name, which is exactly the string the list entry will map to in urls. The same holds for a dotted folder: a file "readme" inside "my.dir/" yields "dir/readme" in both places and is treated as unknown in both.

Toggling should relist the folder the user is looking at. The static folder already holds that url, and showFolder(folder) works for it: folder ends with '/', so the substring to the last slash leaves it intact. For ROOTS it falls through to listing the roots, though the command is never offered there. Relisting resets the selection to the first entry, which would be annoying after scrolling deep into a big folder. So before relisting I remember the url of the selected entry, and afterwards I look it up in urls and select it again if it is still there. Folders come before files and are never filtered, so a selected folder always comes back. A selected file that the filter now hides is not found, indexOf returns -1, and the list stays on its first entry. If nothing was selected, I pass null to indexOf. None of the stored urls is null, so that also gives -1.

An example with fileType 0 and a folder holding the subfolder "pics/" and the files "a.PNG", "song.mp3" and "notes.txt", in that listing order. Today the list is "..", "pics/", "a.PNG", "song.mp3", "notes.txt", and choosing "notes.txt" applies the path, with a warning if warnings are on. With the filter on, the list becomes "..", "pics/", "a.PNG". extensionOf gives "png" for the url ending in "a.PNG", which is in the first row of EXTENSIONS, while "mp3" and "txt" are not. Opening the same folder for a music field with the filter still on gives "..", "pics/", "song.mp3".

With the filter on, every file that can be picked matches, so the warning alert simply never fires. That is consistent rather than something to special-case. With the filter off, picking a file behaves exactly as now: the same screen change, the same warning text, and applyPath called afterwards. Folder mode is untouched. Files are already dropped there, the filter condition sits behind the existing !folderMode test, and the filter commands are removed for folder listings. The select-folder logic in show() keeps its exact condition.

Callers are unaffected. The browser is driven through setWarnings, setReturnScreen, setFolderMode, setFileType, getFileType, showFolder and the three folder statics, and none of those change signature or behaviour. The new state is private and only changes through the two commands. The comment in showFolder about files being held back needs to mention that the filter can now drop them too. The field comment on EXTENSIONS is still true.

A test should pin down several things. With the filter off, a listing contains every file in dir.list() order after the folders. With it on, only files whose lowercased last-dot suffix is in EXTENSIONS[fileType] remain, for each of the three types. A dotless file is hidden under the filter and warned about when the filter is off. Toggling keeps a selected folder selected and falls back to the first entry when the selected file disappears. The toggle command is absent in folder mode and in the root list. Finally, the command offered after each toggle is always the opposite one.

@@ -46,10 +46,16 @@
 	private static final String[] TYPE_NAMES = {"изображение", "звуковой файл", "файл темы"};
 	private static final Command selectFolderCommand = new Command("Выбрать", Command.OK, 1);
 	private static final Command backCommand = new Command("Назад", Command.BACK, 1);
+	/** Hide, or show again, the files whose extension is not one of EXTENSIONS[fileType]. */
+	private static final Command matchingOnlyCommand =
+			new Command("Только подходящие", Command.SCREEN, 2);
+	private static final Command allFilesCommand = new Command("Все файлы", Command.SCREEN, 2);
 	private static FileBrowser browser;
 	private static boolean warnings;
 	private static Displayable returnScreen;
 	private static boolean folderMode;
+	/** Whether file mode lists only the files of the current type; off shows every file. */
+	private static boolean matchingOnly;
 	private static byte formIndex;
 	private static byte fileType;
 	private static String folder;
@@ -164,7 +170,9 @@
 						String parent = url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1);
 						add("..", parent);
 						// Files are held back and appended after the loop, so every subfolder
-						// comes first; in folder mode they are dropped.
+						// comes first; in folder mode they are dropped, and with the filter on so
+						// are files of other types. The check reads the full URL, as
+						// commandAction does, so both agree on what matches.
 						Vector files = new Vector();
 						for (Enumeration e = dir.list(); e.hasMoreElements();)
 						{
@@ -173,7 +181,8 @@
 							{
 								add(name, url + name);
 							}
-							else if (!folderMode)
+							else if (!folderMode
+									&& (!matchingOnly || isKnown(extensionOf(url + name))))
 							{
 								files.addElement(name);
 							}
@@ -213,6 +222,29 @@
 		urls.addElement(url);
 	}
 
+	/**
+	 * Takes the text after the last dot in lower case, so "A.PNG" gives "png".
+	 */
+	private static String extensionOf(String url)
+	{
+		return url.substring(url.lastIndexOf('.') + 1).toLowerCase();
+	}
+
+	/**
+	 * Whether extension is one of those of the current file type.
+	 */
+	private static boolean isKnown(String extension)
+	{
+		for (int i = 0; i < EXTENSIONS[fileType].length; ++i)
+		{
+			if (EXTENSIONS[fileType][i].equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void show(String url)
 	{
 		folder = url;
@@ -226,6 +258,14 @@
 		{
 			browser.removeCommand(selectFolderCommand);
 		}
+		// The filter only matters where files are listed, and only the command that switches to
+		// the other state is offered.
+		browser.removeCommand(matchingOnlyCommand);
+		browser.removeCommand(allFilesCommand);
+		if (!folderMode && url.length() > ROOTS.length())
+		{
+			browser.addCommand(matchingOnly ? allFilesCommand : matchingOnlyCommand);
+		}
 	}
 
 	public void commandAction(Command command, Displayable d)
@@ -243,6 +283,20 @@
 			{
 				NokiaThemeBuilder.setFieldPath(folder, formIndex);
 			}
+			else if (command == matchingOnlyCommand || command == allFilesCommand)
+			{
+				matchingOnly = command == matchingOnlyCommand;
+				int index = getSelectedIndex();
+				String selected = index >= 0 ? (String) urls.elementAt(index) : null;
+				showFolder(folder);
+				// The selected entry keeps its place if it is still listed; a file the filter now
+				// hides leaves the first entry selected.
+				int restored = urls.indexOf(selected);
+				if (restored >= 0)
+				{
+					setSelectedIndex(restored, true);
+				}
+			}
 			else if (command == List.SELECT_COMMAND && getSelectedIndex() >= 0)
 			{
 				// The selected index maps straight into urls because add appends to both together.
@@ -252,14 +306,8 @@
 					showFolder(url);
 					return;
 				}
-				// Takes the text after the last dot in lower case, so "A.PNG" matches "png".
-				String extension = url.substring(url.lastIndexOf('.') + 1).toLowerCase();
-				boolean known = false;
-				for (int i = 0; i < EXTENSIONS[fileType].length; ++i)
-				{
-					known |= EXTENSIONS[fileType][i].equals(extension);
-				}
-				if (warnings && !known)
+				String extension = extensionOf(url);
+				if (warnings && !isKnown(extension))
 				{
 					Alert warn = new Alert("Предупреждение", "Выбранный файл, возможно, не "
 							+ TYPE_NAMES[fileType] + ": расширение «" + extension + "» не из "
